Swap-wallpaper toasts can still pile up. The toast throttle is meant to stop the same message from appearing twice within a second, which is what the class header and the inline comment promise. In practice it only holds while no other toast comes in between. If the no-SD-card message, then the failure message, then the no-SD-card message again arrive a few hundred milliseconds apart, all three are shown, and long toasts queue up on screen. Each message should be limited on its own, regardless of what other messages were shown in the meantime.

The throttle in showToastOnce does three things. It reads the last recorded event time for the given id from lastToastTimes. It suppresses the toast when that time is positive, the new event is less than 1000 ms after it, and lastToastId equals the given id. Otherwise it records the new time, sets lastToastId and shows a long toast. It also drops any event more than 5000 ms older than the current clock. That stale check is not part of the problem.

The trouble is the lastToastId term. The map already holds a separate time for every id, which is exactly what per-id throttling needs. The extra condition means the stored time for an id counts only while that id is also the most recent toast. Any other toast in between makes the stored time irrelevant. The header says the same message is not repeated within a second, and the Chinese comment says same-id toasts are at least one second apart. Neither is true of the current check.

This is not a theoretical interleaving. In requestWallpaperSwap the no-SD-card branch runs before the 1000 ms attempt check, so every request with a context but without a card goes straight to showToastOnce. The handler shows its own toasts through the same method, both with msg.arg1 and with swap_wallpaper_msg5. The two sources can easily alternate. Each call that slips through shows a LENGTH_LONG toast, and those queue behind each other, which is the opposite of what the map's comment says it is for.

A concrete case shows the gap. Take a base event time T, well above zero as real clock values are. First the no-SD toast arrives at T. Then swap_wallpaper_msg5 arrives at T+200. Then the no-SD toast arrives again at T+400. Under the current lines, the first call finds 0 for the no-SD id and shows. The second finds 0 for msg5 and shows. The third finds T for the no-SD id, and 400 is under 1000, but lastToastId is now msg5. The check fails and the no-SD toast shows a second time. Under the new lines the third call is suppressed, because its own stored time T is only 400 ms back.

The reverse case follows the same pattern. Suppose msg5 comes again at T+900 after the sequence above. Today lastToastId is the no-SD id, so msg5 shows again even though it was shown 700 ms earlier. With per-id checking, 900 minus 200 is 700, below 1000, so it is skipped. A msg5 event at T+1300 gives 1100 and shows in both versions. The new rule narrows only the cases the comments already promise to cover.

The fix is to drop the lastToastId term from the condition and rely on the per-id time alone. I considered keeping lastToastId and also comparing against the most recent toast of any id, which would throttle all toasts globally. That would be a different rule. It would swallow a genuinely new message, such as a network failure, just because an unrelated one showed a moment before, and nothing in the class asks for that. The map keyed by id already expresses the intended design, so the smaller and more faithful step is to let it do its job.

Once the condition no longer reads lastToastId, the field has no remaining purpose. Its only other use is the assignment after a toast is shown. It is private, so no other class can depend on it. Keeping a field that is written and never read would suggest a meaning it no longer has, so I take it out together with its comment.

While touching the map, I give it type parameters of Integer to Long. The lookup then needs no cast, and it is clear that the values are event times. The constructor's two put calls with int resource ids and 0L still compile against the typed map, since they autobox to Integer and Long. The handler's calls pass ordinary int ids and long times and are unaffected. I also make the field final, because it is only ever assigned at construction.

Edge cases need a look. An id never seen before returns null from the map and falls back to 0, and the lastToastTime > 0 guard lets it through, same as today. The two pre-registered ids start at 0L and behave the same way. An event whose time is earlier than the stored time for its id gives a negative difference. That is below 1000, so it is suppressed. This was also true before whenever the id matched the last toast, and now it holds regardless. That seems right, since an out-of-order older event should not reshow a message. Because suppressed calls return before the put, the stored time never moves backward. Suppression also does not extend the window: only shown toasts update the map, so a steady stream of the same id still shows roughly once per second rather than being blocked forever.

The 5000 ms staleness check stays after the throttle check and is unchanged. An event that passes the throttle but is too old is still dropped without being recorded. The order of the two checks does not matter for the recorded state, because neither path writes to the map.

What callers observe changes in one way. Some calls to showToastOnce that show a toast today will no longer show one, namely repeats of the same id within a second of its previous showing with a different id in between. Nothing else about the method's signature, parameters or early returns changes. requestWallpaperSwap is untouched, including its branch order, its broadcasts and its direct Toast for the offline single-wallpaper case. That direct toast never went through the throttle and is not affected.

Three comments become false and must be corrected. The header's description of showToastOnce should state that the per-id limit holds whatever else is shown in between. The two-line comment above the condition currently says that showing another id lifts the block. It has to describe the per-id rule instead. The comment on the removed field goes with it.

A test should pin down the interleaving directly. Call showToastOnce with the no-SD id at T, with swap_wallpaper_msg5 at T+200 and with the no-SD id again at T+400, using a T close to the current clock so the 5000 ms check does not interfere. Expect exactly two toasts. A second case should show that the same id at T+1100 after T is shown again. A third should show that two different ids within a few milliseconds are both shown, so the change is not mistaken for a global limit.

@@ -4,7 +4,7 @@
  * swap locally, stop when offline with a single local wallpaper, or start an online swap with a
  * delayed timeout message. The SwapWallpaperHandler it owns writes results back into currentPath
  * and lastRequestTime. showToastOnce keeps per-id times so the same message is not repeated within
- * a second.
+ * a second, no matter which other messages are shown in between.
  */
 package com.nd.hilauncherdev.wallpaper;
 
@@ -60,10 +60,7 @@
     private long lastAttemptTime = 0;
 
     //Toast的提示时间（避免Toast排队显示）
-    private HashMap lastToastTimes = new HashMap();
-
-    //上次显示的Toast id
-    private int lastToastId = 0;
+    private final HashMap<Integer, Long> lastToastTimes = new HashMap<Integer, Long>();
 
     private SwapWallpaperManager() {
         currentPath = null;
@@ -133,11 +130,11 @@
         }
         //相同id的提示至少间隔1秒
         final long now = System.currentTimeMillis();
-        Long l = (Long) lastToastTimes.get(toastId);
+        Long l = lastToastTimes.get(toastId);
         long lastToastTime = l != null ? l : 0;
-        // A toast is skipped only when the same id was the last one shown and its two event times
-        // are under 1000 ms apart. Showing another id in between lifts the block.
-        if (lastToastTime > 0 && time - lastToastTime < 1000 && lastToastId == toastId) {
+        // Each id keeps its own time: a toast is skipped when the same id was shown for an event
+        // less than 1000 ms earlier, even if toasts with other ids were shown in between.
+        if (lastToastTime > 0 && time - lastToastTime < 1000) {
             return;
         }
         //超过5秒的过期提示不再弹出
@@ -146,7 +143,6 @@
         }
         //记录提示时间，避免重复弹出
         lastToastTimes.put(toastId, time);
-        lastToastId = toastId;
         Toast.makeText(context, context.getString(toastId), Toast.LENGTH_LONG).show();
     }
 }
